The pin activity list loses its search filter when the fragment is recreated, for example after a rotation or when the system restores the screen. The status tab survives because it is kept in the arguments, but the search text does not. The list then reloads unfiltered even though the user searched. The tab should come back showing the same filtered results it had before.

The fragment keeps two pieces of state that shape each request. The tab label goes into the arguments bundle in newInstance and is copied back into from, so it survives recreation. The search text lives only in the plain field searchContent, which is set when an EventRefresh with flag 295 arrives. When the fragment is recreated, searchContent starts out null again. requestCustomeRefreshObservable then skips searchStr, because ZStringUtil.isBlank is true, and the reloaded list shows every activity for that status, not the ones matching what the user typed.

The program builds the three tabs with newInstance and the labels "未开始", "进行中" and "已结束". When the host is recreated, the fragment manager probably restores those fragments with their saved state. The natural home for the search text is therefore the fragment's own saved instance state, the counterpart of the arguments bundle that already carries from. Putting the text into the arguments would work too, but arguments describe how the fragment was created, not what the user did afterwards. Asking the host to resend a 295 event would spread the fix across two classes and depend on event timing. I save searchContent in onSaveInstanceState under a private key constant and read it back in onCreate before EventManager.register. That way the value is in place before any refresh builds its parameters, and before any event can overwrite it.

For an example, take a user who searches "abc" on the "进行中" tab and then rotates the device. Today the rebuilt request carries promotionStatus "1" and promotionType "1" but no searchStr, so the list is unfiltered. With the change, onCreate restores "abc", and the first request after recreation again carries searchStr "abc". For a user who never searched, searchContent is null. putString stores null and getString returns null, so the request is built exactly as it is today. If the user later searches something new, the 295 handler still overwrites the restored value before resetRefresh, so the restored text never masks newer input.

The onCreate path is guarded by a null check on savedInstanceState, so a fresh instance created through newInstance behaves as before. onSaveInstanceState calls super first, so whatever the base list fragment saves stays intact. I also expect the first refresh to run after onCreate, probably from the view setup in BaseAppListFragment, but that ordering still has to be checked. If the base fragment loaded data inside onCreate itself, the restore would have to move above super.onCreate.

A test should recreate the fragment after a 295 event with a non-blank value and assert that the next request's parameters contain that searchStr. A second test should recreate a fragment that never received a search and assert that no searchStr is sent. Together they show that the restored state neither invents a filter nor drops one.

@@ -36,6 +36,8 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String searchContent;
+    // Bundle key for keeping the search text across fragment recreation.
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
 
     /**
      * Callers pass one of the three labels matched in requestCustomeRefreshObservable. Keeping it
@@ -134,9 +136,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last search text is restored so a recreated fragment keeps filtering the same way.
+        // This happens before registration, so a newer search event still wins.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         // Registration spans onCreate to onDestroy rather than the view lifecycle. Events can
         // therefore arrive between onDestroyView and onDestroy.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the tab label, the search text is not in the arguments, so it is saved here.
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
     }
 
     @Override
